Loading the debug host overrides takes more reading than it should. The active mapping gets replaced separately for the on and off states of the debug switch, and the hosts text parser breaks lines into columns inside the same loop that fills the map. Please simplify both so each step reads on its own. Switch handling, accepted text and resulting mappings must stay exactly as they are.

The job of initHostConfig is small: replace the current mapping, then perhaps ask for a newer one. The present shape hides that. parseHosts is called in both branches of the if, once with the cached text and once with null, and the remote check is nested one level down in the first branch. A reader has to compare the branches to see that the mapping is replaced every time and that only the text differs. The parser has a similar problem: while walking the lines it also runs an inner loop that splits on a space, drops blank pieces and collects the rest into pair, before it gets to the one decision that matters, whether there are two columns to store.

For initHostConfig I read the debug switch once into a local, choose the cached text or null from it, and call parseHosts a single time. The remote step then becomes one flat condition on the same local and isRemoteHostEnabled. I considered an early return for the off state, but that keeps two parseHosts calls, which is the very repetition I want gone. Order matters here: the cached text has to be applied before startHostSync, and the cached text and the remote switch should still be read only when the debug switch is on. The conditional expression and the short-circuiting && give exactly that.

For the parser I move the column splitting into a private helper that returns the non-blank pieces of a line, so the outer loop only decides what to store. It is tempting to drop the blank filter and split on a run of spaces instead, but that is not equivalent: a lone tab between two spaces is discarded as blank today, whereas it would become the second column under such a pattern. So the helper keeps the single-space split and the isBlank check as they are.

Take the line "alpha  beta" with two spaces. The present loop gets "alpha", an empty piece and "beta", keeps the first and last, and maps beta to alpha. The helper returns the same two entries and the same mapping is stored. A line holding only "alpha" gives one column both ways and stores nothing. With the debug switch off, the present else branch passes null to parseHosts; the new single call passes null too, and the remote switch is not consulted.

Nothing public changes its signature, which matters because application start-up and the host settings screen both call initHostConfig, and the remote callback calls parseHosts directly. Tests should pin down the three switch combinations: off clears an earlier mapping and starts no sync, on with remote off applies only the cached text, and on with remote on applies the cached text before the sync begins. For the parser, I would cover repeated spaces, a lone tab between spaces, a single column, extra columns after the second, and a repeated domain where the later line wins.

@@ -46,17 +46,14 @@
      * 按开关加载 hosts：开启时先应用本地缓存，再视远端开关从远端同步；关闭时清空映射。
      */
     public void initHostConfig() {
-        if (isDebugHostEnabled()) {
-            //设置本地调试host
-            parseHosts(KvStore.INSTANCE.getString("debug_host_config"));
-            // The cached text is applied first, so earlier mappings stay in effect even if the
-            // remote result is empty.
-            if (isRemoteHostEnabled()) {
-                startHostSync();
-            }
-        } else {
-            // Null parses to an empty map, so turning the switch off clears any previous mapping.
-            parseHosts(null);
+        boolean debugHost = isDebugHostEnabled();
+        //设置本地调试host
+        // Null parses to an empty map, so turning the switch off clears any previous mapping.
+        parseHosts(debugHost ? KvStore.INSTANCE.getString("debug_host_config") : null);
+        // The cached text is applied first, so earlier mappings stay in effect even if the
+        // remote result is empty.
+        if (debugHost && isRemoteHostEnabled()) {
+            startHostSync();
         }
     }
 
@@ -103,12 +100,7 @@
             if (StringsKt.startsWith(line, "#", false)) {
                 continue;
             }
-            List<String> pair = new ArrayList<>();
-            for (String part : new Regex(" ").split(line, 0)) {
-                if (!StringsKt.isBlank(part)) {
-                    pair.add(part);
-                }
-            }
+            List<String> pair = splitColumns(line);
             // Only the first two columns count, and a later line for the same domain overwrites an
             // earlier one.
             if (pair.size() >= 2) {
@@ -118,6 +110,19 @@
         return hostMap;
     }
 
+    /**
+     * Splits one line on spaces and drops blank pieces, so columns may be padded freely.
+     */
+    private List<String> splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        for (String part : new Regex(" ").split(line, 0)) {
+            if (!StringsKt.isBlank(part)) {
+                columns.add(part);
+            }
+        }
+        return columns;
+    }
+
     public void startHostSync() {
         HostConfigLoader loader = new HostConfigLoader(FinanceApp.appProvider.getApp());
         loader.listener = new HostConfigCallback();
